On the guild record screen, a list that has not been loaded yet looks exactly like one that was loaded and holds no records: both are just empty, and the two states compare as equal. The screen therefore cannot choose between waiting and saying "no records". The state should tell, separately for the incoming and the outgoing list, whether it is still awaiting its first load, loaded but empty, or holding records. States differing only in this must no longer be equal, and their printed text should show it. Existing construction and copying calls must keep compiling unchanged.

The state holds a refreshing flag and two lists, and an empty list is the only thing it can offer for two different situations. RecordListViewModel starts from new GuildRecordState(false, empty, empty), which means that nothing has been fetched. A finished load for a guild without any records produces the same three values. Whoever draws the screen has no basis for picking between a placeholder and a "no records" message.

The refreshing flag does not close the gap. It is false before the first load begins and false again after it ends, and if a load fails with the lists kept, it probably also drops to false with nothing delivered. Equality makes this worse: equals compares by value, so the finished empty state equals the starting one. An observable holder that skips equal values would then probably see no difference between where it began and where it ended.

Take a concrete run. From the start state, copy with refreshing true and i = 6 keeps both lists and only raises the flag. Then copy with refreshing false, two empty lists and i = 0 delivers the result. Under the present lines that last state is equal to the start state. Under the new ones the start reports PENDING for both lists, the middle state still reports PENDING, and the last reports EMPTY for both, so it differs from the start. If the delivery brings one incoming record and no outgoing ones, inPhase gives FILLED and outPhase gives EMPTY.

The information needed is already in the copy call. Its mask says whether a list is taken from the old state or handed over by the caller, and a handed-over list is what a load produces. So copy can work out the loaded flag for each list: true when the bit for that list is clear, otherwise whatever the old state had. No caller has to pass anything new, and both existing signatures stay. The public constructor delegates to a private one with both flags false, which fits its use as the starting point. Adding a parameter to copy instead would break every caller, and a single flag for both lists would be wrong as soon as one list arrives before the other.

I considered comparing the handed-over list with the old one by reference, to catch callers that pass the current list back with the bit clear. That fails in exactly the case that matters, because an empty load result may well be the same shared empty list as the starting one. Going by the mask alone is the dependable rule. Its cost is that a caller who clears a list by passing an empty one is taken to have loaded it; whether the view model does that still has to be checked, and the comment on copy states the rule.

I expose a phase rather than the raw flags because the flags alone can mislead. A state built through the public constructor with records in it has its flags false, yet it plainly isn't waiting for anything. Deriving the phase from the list first and the flag second gives FILLED there, and the flag only decides what an empty list means. The constructor also stores a null list without complaint, so the phase lookup treats null as having no records. That way comparing or printing such a state does not start to throw because of the new lookup.

For equality I compare phases and not flags. When the lists are equal, the phases can differ only if the lists are empty and just one side was loaded. A state constructed with records therefore stays equal to a copy that received the same records, although their private flags differ. Comparing flags directly would split those two for no visible reason. The hash can stay on the three original fields: equal states still have equal fields, so the contract holds, and an occasional collision between a pending and an empty state is harmless.

The printed text ends with outRecord today. I append both phases after it, since two states that are unequal but print identically would be confusing to anyone reading a trace. The existing entries keep their order and labels. The public fields are untouched as well, so GuildRecordScene goes on reading refreshing from the state as it does now. The header comment needs to follow, because it describes equality and text in terms of three fields only.

A test should pin the run above, including that i = 6 leaves both phases PENDING and that the delivered empty state is not equal to the start. It should also cover i = 5 with an empty incoming list, which must give EMPTY for incoming while outgoing stays PENDING, and a later i = 6 copy from there, which must preserve both answers. Finally, a state constructed with records should equal the copy that received those records, with FILLED on both sides and the same hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for a two-list record screen: a refreshing flag plus inRecord and outRecord
- * lists. copy builds a changed instance in which bits of a mask pick the fields that keep their
- * old values, and equals, hashCode and toString treat all three fields by value.
- * RecordListViewModel starts from an instance with both lists empty.
+ * lists. Each list also has a phase, which tells a list still waiting for its first load from one
+ * that was loaded and holds no records. copy builds a changed instance in which bits of a mask
+ * pick the fields that keep their old values. equals and toString treat all three fields by value
+ * and take in the phases; hashCode covers the three fields only.
+ * RecordListViewModel starts from an instance with both lists empty and still pending.
  */
 package app.wallet.ui;
 
@@ -14,17 +16,32 @@
     public final boolean refreshing;
     public final List inRecord;
     public final List outRecord;
+    private final boolean inLoaded;
+    private final boolean outLoaded;
 
+    /** PENDING: not loaded yet. EMPTY: loaded without any records. FILLED: has records. */
+    public enum ListPhase {
+        PENDING, EMPTY, FILLED
+    }
+
+    /** Builds a state before any load: an empty list passed here is PENDING, not EMPTY. */
     public GuildRecordState(boolean refreshing, List inRecord, List outRecord) {
+        this(refreshing, inRecord, outRecord, false, false);
+    }
+
+    private GuildRecordState(boolean refreshing, List inRecord, List outRecord, boolean inLoaded, boolean outLoaded) {
         this.refreshing = refreshing;
         this.inRecord = inRecord;
         this.outRecord = outRecord;
+        this.inLoaded = inLoaded;
+        this.outLoaded = outLoaded;
     }
 
     /**
      * Each set bit in i discards the passed argument and takes the field from state: 1 for
      * refreshing, 2 for inRecord, 4 for outRecord. Example: i = 5 keeps refreshing and outRecord
-     * and uses the new inRecord.
+     * and uses the new inRecord. A list taken from state keeps its phase, while a list passed in
+     * counts as loaded, even when it is empty.
      */
     public static GuildRecordState copy(GuildRecordState state, boolean refreshing, List inRecord, List outRecord, int i) {
         if ((i & 1) != 0) {
@@ -42,7 +59,26 @@
         // instead of reaching the new state.
         Intrinsics.checkNotNullParameter("inRecord", inRecord);
         Intrinsics.checkNotNullParameter("outRecord", outRecord);
-        return new GuildRecordState(refreshing, inRecord, outRecord);
+        boolean inLoaded = (i & 2) == 0 || state.inLoaded;
+        boolean outLoaded = (i & 4) == 0 || state.outLoaded;
+        return new GuildRecordState(refreshing, inRecord, outRecord, inLoaded, outLoaded);
+    }
+
+    public ListPhase inPhase() {
+        return phaseOf(inRecord, inLoaded);
+    }
+
+    public ListPhase outPhase() {
+        return phaseOf(outRecord, outLoaded);
+    }
+
+    private static ListPhase phaseOf(List list, boolean loaded) {
+        // Records settle the phase however they got here; loaded only explains a list without any.
+        // The constructor accepts a null list, which counts as having no records.
+        if (list != null && !list.isEmpty()) {
+            return ListPhase.FILLED;
+        }
+        return loaded ? ListPhase.EMPTY : ListPhase.PENDING;
     }
 
     @Override
@@ -64,7 +100,9 @@
         if (!Intrinsics.areEqual(this.outRecord, guildRecordState.outRecord)) {
             return false;
         }
-        return true;
+        // Equal lists differ in phase only when they are empty and just one side was loaded.
+        return inPhase() == guildRecordState.inPhase()
+                && outPhase() == guildRecordState.outPhase();
     }
 
     @Override
@@ -83,6 +121,10 @@
         sb.append(", inRecord=");
         sb.append(this.inRecord);
         sb.append(", outRecord=");
-        return sb.append(this.outRecord).append(")").toString();
+        sb.append(this.outRecord);
+        sb.append(", inPhase=");
+        sb.append(inPhase());
+        sb.append(", outPhase=");
+        return sb.append(outPhase()).append(")").toString();
     }
 }
